The speciality lookup only goes one way: a quality type gives its technical speciality id, but code that holds such an id has no way to get the quality type it belongs to. Anyone who needs that would have to repeat the id table elsewhere, where it can drift. Please offer the opposite lookup here as well. An id that belongs to no type, including 0, must give a clear "nothing found" answer. Existing results must stay as they are.

Today the class answers one question: given a QualityType, which speciality id does it have. The ids are private constants, so a caller holding 66 cannot even compare it with PODOLOGIST_SPECIALITY_ID. The only way back is to loop over the types from outside or to copy the numbers. A copy is the worse outcome, because nothing would keep the two tables in step when an id is added or corrected.

The simplest safe way back is to reuse the lookup that already exists. I go through QualityType.values(), ask getSpecialityId for each type, and take the one whose id equals the argument. A second switch from id to type is the obvious alternative, but Java does not accept a classic switch on a long, and it would write every pairing down twice. A prebuilt map would avoid the loop, yet it adds static state for what is probably a short enum. Deriving the answer from the present switch means a new case there works in both directions without further work.

The trap is 0. The default branch yields 0 for every type without its own case, so a plain search for 0 would return whichever such type is declared first, which is simply wrong: 0 means no speciality, not a particular type. I therefore answer 0 before searching. Since that value now matters in two places, I give it the name NO_SPECIALITY_ID and let the default branch return it too. The value is still 0, so what getSpecialityId returns does not change, and the comment above the default stays correct.

For the result I choose Optional<QualityType> instead of null. An unknown id is an ordinary outcome here, just as a type without an id is, so throwing would be too harsh, and a null could later be handed back to getSpecialityId, where the switch fails on it. An empty Optional makes the caller decide. The argument is a primitive long, in line with the existing return type, so there is no null input to consider.

Some values make this concrete. PODOLOGIST gives 66 now and still does afterwards; asking for 66 in the other direction, which has no answer at present, gives an Optional holding PODOLOGIST. Asking for 0 gives an empty Optional through the early return. Asking for 70 goes through all types, matches none because the listed ids end at 66, and is empty as well; a negative id ends the same way.

The search takes the first match, so it relies on no two types sharing an id. A test should pin that down with a round trip: for each QualityType whose id is not 0, looking the id up again must return that same type. If two types ever shared an id, the later one would fail this check. Further cases should cover 0 and an id above 66, both empty. The opening comment speaks of one static lookup and the class description covers only one direction, so both texts need to mention the second.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed table of speciality ids as private constants and exposes one static lookup that
- * switches over QualityType to pick among them.
+ * Holds a fixed table of speciality ids as private constants and exposes two static lookups: one
+ * switches over QualityType to pick among them, the other finds the QualityType for an id.
  */
 package be.seldetor.emr.common.lookup.util;
 
 import be.seldetor.emr.common.enums.medical.QualityType;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
- * Maps a quality type to its technical speciality id; 0 when the type has none.
+ * Maps a quality type to its technical speciality id, 0 when the type has none, and maps such an
+ * id back to its quality type.
  * */
 public class SpecialityUtils {
     /**
@@ -26,6 +30,12 @@
     private static final long PSYCHOLOGIST_SPECIALITY_ID = 63;
     private static final long PHARMACY_SPECIALITY_ID = 65;
     private static final long PODOLOGIST_SPECIALITY_ID = 66;
+
+    /**
+     * Stands for the absence of a speciality. It is shared by every type without an id, so it
+     * never identifies a single type.
+     */
+    private static final long NO_SPECIALITY_ID = 0;
 
     /**
      * A null qualityType makes the switch throw NullPointerException. Every type without its own
@@ -47,7 +57,21 @@
             case PODOLOGIST -> PODOLOGIST_SPECIALITY_ID;
             // 0 is not among the listed ids, which range from 23 to 66, so it can be told apart
             // from a real speciality.
-            default -> 0;
+            default -> NO_SPECIALITY_ID;
         };
     }
+
+    /**
+     * The reverse of getSpecialityId, derived from it so that the pairs are listed only once.
+     * Empty when no type has the given id, and also for 0, which only says that a type has no
+     * speciality. Relies on no two types sharing an id.
+     */
+    public static Optional<QualityType> getQualityType(final long specialityId) {
+        if (specialityId == NO_SPECIALITY_ID) {
+            return Optional.empty();
+        }
+        return Arrays.stream(QualityType.values())
+                .filter(qualityType -> getSpecialityId(qualityType) == specialityId)
+                .findFirst();
+    }
 }
